The screen for choosing between pinning an ordinary place and a business place forgets the user's choice. Every time the view is built, whether on reopening the drawer item or on rotation, it jumps back to the ordinary option. Someone who always pins business places has to re-select that row each time, or they silently get the plain pin flow. The screen should remember the last option chosen and come back with it checked, so the menu action behaves the same way. If nothing is stored yet, it should start on the ordinary option as it does today.

Right now `onCreateView` ends by assigning `identity = "pin place"` and calling `check_prefs()`. The comment above that assignment says plainly that this is the default on every view creation. The only place `identity` changes afterwards is `onClick`, for the two rows `spot_place` and `businessplace`. So the choice lives only in a field of the current fragment instance, and the next `onCreateView` overwrites it anyway.

The host activity creates a fresh fragment each time this drawer entry is picked (`fragment = new Fragment_choose_option();`). So navigating away and back always lands on the ordinary option. A configuration change that rebuilds the view has the same effect.

This matters beyond the check icon. `onOptionsItemSelected` branches on `identity`. With "pin place" it starts `Activity_PinPlace` straight away with `PURPOSE` "simple". With anything else it shows the business notice, whose confirm button starts the same activity with `PURPOSE` "business".

Take a concrete case. A user taps the business row, leaves, returns and hits the menu action. Today `identity` is "pin place" again, so they get the simple flow without the notice. They may not notice that the row they picked earlier is no longer checked.

The class already declares `SharedPreferences mPrefs` and `SharedPreferences.Editor prefsEditor`, and neither is assigned anywhere in it. The method that refreshes the icons is even named `check_prefs`. The code seems to have been set up for keeping this choice in preferences, so that is the mechanism I will use. I considered `onSaveInstanceState` with the `savedInstanceState` bundle instead. It only survives a rebuild of the fragment that the framework performs itself, such as on a configuration change. It does nothing when the host constructs a new fragment, which is the common path here. Preferences cover both cases.

I will use a private preferences file owned by this screen, with its own name and key held in two private constants. Using a file private to this screen means no existing setting elsewhere in the app is read or changed. The stored value is just the same string `identity` already holds, "pin place" or "business place". That keeps `set_toggle` and `onOptionsItemSelected` untouched, because they compare against those literals.

Reading happens in a new `load_identity` method, called where the hard-coded assignment is now. It obtains the preferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs an import of `android.content.Context`. It then reads the key with "pin place" as the default. It accepts only the two known values. "business place" is used as-is. Anything else, including a missing key, becomes "pin place". If the stored string was present but unrecognised, it is removed so the stale entry does not linger.

That validation matters because `onOptionsItemSelected` treats any value other than "pin place" as the business path. An unexpected string would otherwise silently send the user through the business notice. With the check, a stored "foo" yields `identity` "pin place" and the key is cleared.

`load_identity` also assigns `mPrefs`. It runs inside `onCreateView` before the click listeners can fire. So by the time the user taps a row, `mPrefs` is set, and the save path can rely on it without a separate null check.

Writing happens in `save_identity`. It takes an editor from `mPrefs` into the existing `prefsEditor` field, puts the current `identity` under the key, and commits. I choose `commit` over `apply`. The value is a single short string, and a synchronous write guarantees it is stored before the user can navigate away and cause the host to create the next fragment. The cost is negligible.

To keep `onClick` small, a `select_identity(String name)` method sets `identity`, calls `check_prefs()` and then `save_identity()`. The two row cases become one call each with their literal. It returns early when the tapped row is already the current choice. Today tapping the checked row just reran `check_prefs`, which sets the same drawables again, so skipping that changes nothing visible and avoids a pointless write. The dialog cases in `onClick` stay as they are. Cancelling the notice does not change the stored choice, because the choice was already made on the row.

Here is how one input plays out before and after. With no stored value, first open: today `identity` is "pin place" and the ordinary row is checked. After the change, `getString` returns the default "pin place", so the result is identical.

A second input: the user taps the business row, leaves and comes back. Today the new view shows the ordinary row checked, and the menu action opens `Activity_PinPlace` with `PURPOSE` "simple". After the change, `save_identity` has written "business place", `load_identity` reads it back, `check_prefs` puts the check on `business_man`, and the menu action shows the business notice first.

The comments have to follow the behaviour. The file header currently says the choice "is reset to the ordinary option each time the view is created". That becomes false, so I will reword it to say the choice is saved on each change and restored on view creation, with the ordinary option as the start when nothing is stored. The comment above the assignment in `onCreateView` also says "Default choice on every view creation". I will reword it to describe loading the last choice, and keep the note that `check_prefs` must run after the rows are found.

Nothing callers rely on changes. The class keeps its name and no-argument construction, so `new Fragment_choose_option()` in the host works as before. `set_toggle`, `check_prefs`, the menu handling and `onActivityResult` with request code 4 are unchanged. The intent extras sent to `Activity_PinPlace` are still "simple" and "business".

A test should pin down several things. A fresh install starts on the ordinary option. Selecting the business row and recreating the fragment brings it back checked. The menu action then shows the notice instead of launching directly. An unknown stored string falls back to the ordinary option and removes the key. Selecting the ordinary row after the business one stores "pin place" again, so the next creation returns to the direct launch.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between pinning an ordinary place or a business place, marking the chosen
- * row with a check icon. The choice lives in identity and is reset to the ordinary option each
- * time the view is created. For an ordinary place, the menu action starts Activity_PinPlace at
+ * row with a check icon. The choice lives in identity and is saved to private preferences on
+ * each change, so every new view comes back with the last chosen option; with nothing stored it
+ * starts on the ordinary option. For an ordinary place, the menu action starts Activity_PinPlace at
  * once. For a business place, it first shows a non-cancelable notice whose confirm button starts
  * it. A RESULT_OK reply to request code 4 switches the host activity to its first tab.
  */
 package com.david.extreme_trip.drawersfiles;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,11 @@
 	String identity;
 	Dialog businessDialog;
 
+	// Private preferences file and key under which the last chosen option is kept between view
+	// creations.
+	private static final String PREFS_NAME = "choose_option_prefs";
+	private static final String KEY_IDENTITY = "identity";
+
 	/**
 	 * Shows the check drawable on the right of txt only when identity equals name; the padding is
 	 * set in both branches.
@@ -54,6 +61,50 @@
 	public void check_prefs() {
 		set_toggle(pin_place, "pin place");
 		set_toggle(business_man, "business place");
+	}
+
+	/**
+	 * Reads the last chosen option from the preferences into identity. Only "pin place" and
+	 * "business place" are accepted; a missing value gives "pin place", and an unknown stored
+	 * value also gives "pin place" and is removed.
+	 */
+	public void load_identity() {
+		mPrefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = mPrefs.getString(KEY_IDENTITY, "pin place");
+		if (stored.equals("business place")) {
+			identity = "business place";
+		} else {
+			identity = "pin place";
+			if (!stored.equals("pin place")) {
+				prefsEditor = mPrefs.edit();
+				prefsEditor.remove(KEY_IDENTITY);
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current identity so the next view creation starts from it. mPrefs is set by
+	 * load_identity, which runs in onCreateView before any row can be clicked.
+	 */
+	public void save_identity() {
+		prefsEditor = mPrefs.edit();
+		prefsEditor.putString(KEY_IDENTITY, identity);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Makes name the chosen option, refreshes the check icons and remembers the choice. Choosing
+	 * the option that is already checked changes nothing.
+	 */
+	public void select_identity(String name) {
+		if (identity.equals(name)) {
+			return;
+		}
+		identity = name;
+		check_prefs();
+		save_identity();
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -118,9 +169,9 @@
 		pin_place.setOnClickListener(this);
 		business_man.setOnClickListener(this);
 
-		// Default choice on every view creation; check_prefs runs after the rows are found because
-		// set_toggle changes them.
-		identity = "pin place";
+		// Start from the option chosen last time, or the ordinary one if none is stored;
+		// check_prefs runs after the rows are found because set_toggle changes them.
+		load_identity();
 
 		check_prefs();
 		setHasOptionsMenu(true);
@@ -131,12 +182,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spot_place:
-			identity = "pin place";
-			check_prefs();
+			select_identity("pin place");
 			break;
 		case R.id.businessplace:
-			identity = "business place";
-			check_prefs();
+			select_identity("business place");
 			break;
 		case R.id.dialog_cancel:
 			businessDialog.cancel();
